Sharing a calendar or email QR image from the validation screen sends only the picture. Someone who picks a messaging or mail app gets a bare image with no words and no subject line, so the recipient has to guess what the code is for. The share button's listener should be able to carry an optional caption that goes along with the image as its text and, for mail apps, its subject. Screens that don't supply a caption must share exactly as they do now, with the same chooser and the same image.

Today the click listener takes a mode and the screen that owns it. Mode 0 takes the calendar QR bitmap and any other mode takes the email QR bitmap. Each branch saves the bitmap to a shared file, turns the path into a content uri through FileProvider, and builds an image SEND intent. That intent gets a single extra, "android.intent.extra.STREAM", plus flag value 1, and is wrapped in a chooser titled "Share Via...". Nothing else goes into the intent, so whatever app the user picks receives the image stream and nothing more.

That is the gap. The screen knows whether it is sharing a calendar entry or an email, and often knows more than that, but it has no way to pass any of it through the listener. Mail clients then open with an empty subject, and chat apps send the picture with no accompanying line. A caption is the natural fix: the standard "android.intent.extra.TEXT" and "android.intent.extra.SUBJECT" extras are what receiving apps read for the body and the subject, and a SEND intent with an image type may carry both next to the stream.

I want the caption to be optional and supplied by whoever builds the listener, not hard-coded per mode. Fixed strings in the two branches would change what every existing share looks like. They would also force wording on screens that might prefer none. So I add a public final caption field next to mode and validateCode. I add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with a null caption. Validate_Code builds the listener as ValidateShareImageClickListener(this, 0), and another caller uses (activity, 1). Both keep compiling and keep their current behaviour, because a null caption adds nothing.

Both branches have to honour the caption, and they are already near copies of each other. Rather than write the same two putExtra calls and the same emptiness check twice, I put them in one small private helper that takes the share intent. Each branch calls it right after the stream extra and before setFlags. setFlags only touches flags, so the order relative to it doesn't matter for the extras. Putting the call before the flags comment keeps that comment next to the line it describes. I am deliberately not merging the two branches into one shared path. They differ in how they treat a missing bitmap: the email branch checks for null and the calendar branch does not. Folding them together would change that behaviour, which is outside this task.

The helper skips both extras when the caption is null or empty. An empty TEXT extra is worse than none: some mail apps would show a blank subject line that the user then has to clear, and chat apps might send an empty message alongside the image. I don't trim whitespace. A caption that is only spaces is odd, but it is what the caller asked for, and second-guessing it would be a surprise.

I put the caption into both TEXT and SUBJECT rather than having two separate parameters. Most screens will want one line describing the code, and a mail subject that matches the body is fine for a QR share. A second parameter could come later through another overload without breaking this one. The chooser title stays "Share Via..." in both branches, and the fixed file labels "calendar" and "email" passed to saveBitmapToShared are untouched. The caption only affects what the receiving app sees, not how the file is written.

Two examples. The existing call with (activity, 1) shares the email image today with just the stream extra and flags 1. Under the new code caption is null, the helper returns at once, and the intent is identical. A call with (activity, 0, "Team meeting") shares the calendar image today only if some other path existed to pass text, which it does not. Under the new code the intent carries the stream plus TEXT and SUBJECT both set to "Team meeting". The same call with an empty string produces exactly what the two-argument form produces.

The header comment at the top describes what each branch sends, so it needs a sentence saying that an optional caption is added as text and subject when present. Otherwise it would understate what the intent can carry. The field gets a short doc comment in the same style as the one on mode, and the helper gets one that states the null-or-empty rule.

A test should build the listener with each constructor and capture the intent handed to startActivity, unwrapping the chooser's "android.intent.extra.INTENT". It should check that the two-argument form leaves TEXT and SUBJECT absent for both mode 0 and mode 1. It should check that a non-empty caption appears verbatim in both extras for both modes, and that an empty caption leaves them absent. It should also confirm the stream extra and flag value 1 are present in every case, since the caption must not disturb either.

@@ -3,7 +3,9 @@
  * AppGlobals.calendarQr.qrImage, and any other mode shares AppGlobals.emailQr.qrImage. Each branch
  * writes the bitmap to a shared file under a fixed name and turns the returned path into a content
  * uri through FileProvider, using the authority packageName + ".fileprovider". It then sends the
- * uri as the stream of an image SEND intent inside a chooser.
+ * uri as the stream of an image SEND intent inside a chooser. When the listener is given a
+ * non-empty caption, the caption also goes on the intent as its text and its subject, so apps that
+ * show a message body or a mail subject receive it with the image.
  */
 package app.listeners2;
 
@@ -30,9 +32,19 @@
     public final int mode;
     public final Validate_Code validateCode;
 
+    /**
+     * Optional text sent with the image as its text and subject; null or empty sends none.
+     */
+    public final String caption;
+
     public ValidateShareImageClickListener(Validate_Code validateCode, int mode) {
+        this(validateCode, mode, null);
+    }
+
+    public ValidateShareImageClickListener(Validate_Code validateCode, int mode, String caption) {
         this.mode = mode;
         this.validateCode = validateCode;
+        this.caption = caption;
     }
 
     @Override
@@ -51,6 +63,7 @@
                 Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "image/*");
                 String authority = context.getPackageName() + ".fileprovider";
                 shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, authority, new File(fileName)));
+                addCaption(shareIntent);
                 // setFlags replaces any flags already on the intent with this value alone.
                 shareIntent.setFlags(1);
                 context.startActivity(Intent.createChooser(shareIntent, "Share Via..."));
@@ -70,10 +83,21 @@
                 Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "image/*");
                 String authority = context.getPackageName() + ".fileprovider";
                 shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, authority, new File(fileName)));
+                addCaption(shareIntent);
                 shareIntent.setFlags(1);
                 context.startActivity(Intent.createChooser(shareIntent, "Share Via..."));
                 return;
             }
         }
     }
+
+    /**
+     * Puts the caption on the share intent as its text and subject. A null or empty caption adds
+     * nothing, so the intent carries only the image stream.
+     */
+    private void addCaption(Intent shareIntent) {
+        if (caption == null || caption.isEmpty()) return;
+        shareIntent.putExtra("android.intent.extra.TEXT", caption);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", caption);
+    }
 }
